The hashtag detail and competition tests check only the first hashtag and the first competition on the server. They compare video ids as sets, so a video served twice goes unnoticed, and the competition check would also accept an empty tab. The hashtag list test compares only the number of tags, not which tags came back. Please cover every hashtag and competition that has videos, and the case where the tab is picked after the hashtag or competition is known. Comparisons should be exact apart from order, and a wait that gives up should say what it was waiting for.

These tests are meant to show that the hashtag and competition screens load what the server holds, but several checks are weaker than they look. The detail test takes `server.hashtags.first()` and the competition test takes `server.competitions.first()`. A model that works only for the first entry satisfies both.

The first competition is a particularly weak sample, because two different ids are involved: the competition's own `id` and the `hashtag_id` it points at. If the first competition has `id` 1 and `hashtag_id` 1, code that confuses the two still loads the right videos. A second competition with `id` 2 and `hashtag_id` 3 exposes the mistake. I don't want to assume which values the server uses, so the sensible course is to go through all competitions that have videos.

The comparison itself also loses information. Both tests turn the served ids into a set before comparing them with `taggedWith(tag)`. Suppose the tag has videos 4 and 9 and the tab serves `[4, 4, 9]`. Today the served list becomes the set of 4 and 9, and the test passes although a viewer would see one video twice. With sorted lists the expectation is `[4, 9]`, the served value is `[4, 4, 9]`, and the check fails.

I keep the order out of this comparison on purpose. `taggedWith` returns a set of ids, so it says nothing about the sequence in which a tab should show them. Sorting both sides makes the check strict about membership and repetition without inventing a rule about latest or popular ordering. If that order matters later, it deserves its own expectation derived from the server's data.

The hashtag list has a similar gap. Its comment says that every hashtag must come back, but the assertion compares only `server.hashtags.size` with `tags.size`. If the server holds "fun" and "dance" and the model returns "fun" twice, both sizes are 2. The order check that follows compares usage counts only, and two equal counts are already in order, so it passes too. Comparing the sorted tags gives `[dance, fun]` against `[fun, fun]`, which fails. Equal lists also have equal sizes, so the old size check is fully contained in the new one.

The competition test can also pass without proving anything. If no public video carried the first competition's tag, the expected set and the served set would both be empty and still equal. The hashtag test guards against this with `assertTrue(ids.isNotEmpty())`. I keep that guard there by asserting that `taggedWith(tag)` is not empty, which together with the exact comparison means the served ids are not empty either.

For the wider competition case I select the competitions whose tag has at least one video and assert that this selection is not empty. I leave the existing test on the first competition without a demand for videos, since I haven't established that its tag has any. Tags without videos stay out of the new loops as well, because what a tab reports for an empty result is a separate question that these tests don't settle.

The second missing dimension is timing. The detail test asks for its tab while the hashtag is still loading, and the competition test selects its tab before any competition is set. Both exercise the waiting path. The opposite order, where the id is already known when the tab is picked, is just as ordinary for a user and isn't exercised. A model that only reacts to the arrival of the id would never load in that case.

For the hashtag model I wait until `hashtag.value` is no longer null and only then select `Tab.Type.Latest`. For the competition model I assign `selectedCompetition`, idle the main looper once so that queued work can run, and then select `Tab.Type.Popular`. I stay with the tab that each model's test already uses, because the other tab of each model is probably supported but would still have to be checked.

Going through many entries makes the present timeout message inadequate. `settle` ends in `error("still waiting")`, which was tolerable when a test had one subject. In a loop it would not say which tag or competition got stuck. I therefore give `settle` a description, so a stuck detail tab for "fun" reports "still waiting for the latest videos of #fun". Its comment quotes the old message and has to follow.

The alternative inside a loop would be to reuse one model and load one hashtag after another. I decide against that, because a successful status left over from the previous hashtag could end the wait before the new videos arrive, and the test would then compare the wrong ids. A new model per entry starts clean. The server can be shared within a test, since these cases only read from it.

The setup for a competition model now appears in more than one test, as does the collector on the hashtag flow, so I move both into small functions. Fetching and mapping a competition gets the same treatment, and so does finding a competition's tag. That lookup takes the competition's id and matches `hashtag_id` against the hashtags exactly as the present test does. The shared assertions put the wait and the comparison together, so no case can compare ids before its tab has loaded.

One assumption needs checking when this runs: the widest tag must fit into a single load, because the tests expect all of its videos at once. The first tag already satisfies this, and the others probably do too. If one doesn't, its failure names the tag in the assertion message, which makes the cause quick to find.

The file's opening comment says that each test builds a view model, which stops being accurate once a test builds several, so I reword it and mention the exact comparison there. The existing check that the competition tab stays `LOADING` before a competition is chosen remains, as does the check that the model serves the tag with a leading '#'. The loop over hashtags repeats the latter for every tag, which also confirms that each model loaded the hashtag it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs the hashtag list, hashtag detail and competition view models against a local BackendStandIn
  * server over real Retrofit calls, and checks what they load against the server's own data. Each
- * test builds a view model on a fresh server from setUp and closes the server in tearDown. The
+ * test builds its view models on a fresh server from setUp and closes the server in tearDown. Tab
+ * contents are compared id by id, so a repeated video fails a test just like a missing one. The
  * expected video ids come from taggedWith, which re-derives hashtag membership from the server's
  * video descriptions. Coroutines launched in the models run on Robolectric's main looper, so
  * settle drives that looper until the asserted state appears or about 30 seconds pass.
@@ -86,9 +87,10 @@
 
     /**
      * Each round idles the main looper and then sleeps 10 ms, so the wait gives up after 3000
-     * rounds, at least 30 seconds, and the test fails with "still waiting".
-     */
-    private fun settle(done: () -> Boolean) {
+     * rounds, at least 30 seconds, and the test fails with "still waiting for" and the given
+     * description, which tells apart the entries of a test that loops over the server's data.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(3000) {
             // The view models' coroutines are queued on the paused main looper and run only when
             // it is idled here.
@@ -96,7 +98,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        error("still waiting")
+        error("still waiting for $what")
     }
 
     private fun hashtagViewModel() = HashtagViewModel(
@@ -113,14 +115,62 @@
         .filter { Regex("#(\\w+)").findAll(it["description"].toString()).any { m -> m.groupValues[1].equals(tag, true) } }
         .map { it["id"] as Int }.toSet()
 
+    /** The server's tags, in the server's order, that at least one non-private video carries. */
+    private fun tagsInUse() = server.hashtags.map { it["tag"] as String }.filter { taggedWith(it).isNotEmpty() }
+
+    /** The tag of the hashtag that the competition with this id refers to by its hashtag_id. */
+    private fun competitionTag(id: Int): String {
+        val hashtagId = server.competitions.first { it["id"] == id }["hashtag_id"]
+        return server.hashtags.first { it["id"] == hashtagId }["tag"] as String
+    }
+
+    /**
+     * A hashtag model with a collector on its hashtag flow. The collector runs in the model's own
+     * scope, which ends with the model.
+     */
+    private fun collectedHashtagViewModel() = hashtagViewModel().also { model ->
+        model.viewModelScope.launch { model.hashtag.collect {} }
+    }
+
+    /** A competition model with a collector on its competition flow, and no competition set yet. */
+    private fun competitionViewModel() = CompetitionViewModel(
+        CompetitionRepoImpl(CompetitionApiImpl(retrofit.create()), competitionMapper, videoMapper),
+        SavedStateHandle(), unused(VideoService::class.java), RuntimeEnvironment.getApplication()
+    ).also { model ->
+        model.viewModelScope.launch { model.competitionFlow.collect {} }
+    }
+
+    /** Fetches the competition straight from the API and maps it, without going through a model. */
+    private suspend fun fetchedCompetition(id: Int) =
+        competitionMapper.toCompetition(CompetitionApiImpl(retrofit.create()).fetchCompetition(id))
+
+    /**
+     * Checks that the ids are exactly those of the tag's videos. Sorted lists are compared, not
+     * sets, so a video served twice fails too. The order in which a tab serves them is left open.
+     */
+    private fun assertServes(tag: String, ids: List<Int>) =
+        assertEquals("videos served for #$tag", taggedWith(tag).sorted(), ids.sorted())
+
+    /** Waits for the model's Latest tab and checks its videos against the tag. */
+    private fun assertLatestServed(model: HashtagViewModel, tag: String) {
+        settle("the latest videos of #$tag") { model.getVideosFor(Tab.Type.Latest).value.status == Status.SUCCESS }
+        assertServes(tag, model.getVideosFor(Tab.Type.Latest).value.data!!.map { it.id })
+    }
+
+    /** Waits for the model's Popular tab and checks its videos against the competition's tag. */
+    private fun assertPopularServed(model: CompetitionViewModel, tag: String) {
+        settle("the popular videos of #$tag") { model.getVideosFor(Tab.Type.Popular).value.status == Status.SUCCESS }
+        assertServes(tag, model.getVideosFor(Tab.Type.Popular).value.data!!.map { it.id })
+    }
+
     @Test
     fun hashtagListLoadsTheTypeMostUsedFirst() {
         val model = hashtagViewModel()
         model.loadHashTags("popular")
-        settle { model.status == Status.SUCCESS }
+        settle("the popular hashtags") { model.status == Status.SUCCESS }
         val tags = model.hashtags.value.map { it.tag.removePrefix("#") }
-        // Every hashtag on the server must come back.
-        assertEquals(server.hashtags.size, tags.size)
+        // Every hashtag on the server must come back, each one once.
+        assertEquals(server.hashtags.map { it["tag"] as String }.sorted(), tags.sorted())
         // The returned order must already be ordered by how many videos use each tag, most first.
         // Only the counts are compared, so tags with equal counts may appear in either order.
         assertEquals(tags.sortedByDescending { taggedWith(it).size }.map { taggedWith(it).size }, tags.map { taggedWith(it).size })
@@ -128,28 +178,46 @@
 
     @Test
     fun hashtagDetailLoadsTheTabAskedForBeforeTheHashtagArrived() {
-        val model = hashtagViewModel()
-        // Keeps a collector on the hashtag flow in the model's own scope, which ends with the
-        // model. The test later reads hashtag.value.
-        model.viewModelScope.launch { model.hashtag.collect {} }
+        val model = collectedHashtagViewModel()
         val tag = server.hashtags.first()["tag"] as String
         model.loadHashtag(tag)
         // Asked while the hashtag is still loading: the load waits instead of going out without an id.
         model.selectTab(Tab.Type.Latest)
-        settle { model.getVideosFor(Tab.Type.Latest).value.status == Status.SUCCESS }
+        assertLatestServed(model, tag)
         // The model serves the tag with a leading '#', while the server stores it without one.
         assertEquals("#$tag", model.hashtag.value!!.tag)
-        val ids = model.getVideosFor(Tab.Type.Latest).value.data!!.map { it.id }
-        assertTrue(ids.isNotEmpty())
-        assertEquals(taggedWith(tag), ids.toSet())
+        // Without any tagged video, an empty tab would have satisfied the check above.
+        assertTrue(taggedWith(tag).isNotEmpty())
+    }
+
+    @Test
+    fun hashtagDetailLoadsTheTabAskedForAfterTheHashtagArrived() {
+        val model = collectedHashtagViewModel()
+        val tag = tagsInUse().first()
+        model.loadHashtag(tag)
+        settle("the hashtag #$tag") { model.hashtag.value != null }
+        // The id is known by now, so nothing arrives later that could start the load instead.
+        model.selectTab(Tab.Type.Latest)
+        assertLatestServed(model, tag)
+    }
+
+    @Test
+    fun hashtagDetailServesEachTagItsOwnVideos() {
+        val tags = tagsInUse()
+        assertTrue(tags.isNotEmpty())
+        tags.forEach { tag ->
+            // A new model per tag, so a status left by the previous tag cannot end the wait early.
+            val model = collectedHashtagViewModel()
+            model.loadHashtag(tag)
+            model.selectTab(Tab.Type.Latest)
+            assertLatestServed(model, tag)
+            assertEquals("#$tag", model.hashtag.value!!.tag)
+        }
     }
 
     @Test
     fun competitionVideosLoadOnceItsIdIsKnown() = runBlocking {
-        val remote = CompetitionApiImpl(retrofit.create())
-        val model = CompetitionViewModel(CompetitionRepoImpl(remote, competitionMapper, videoMapper),
-            SavedStateHandle(), unused(VideoService::class.java), RuntimeEnvironment.getApplication())
-        model.viewModelScope.launch { model.competitionFlow.collect {} }
+        val model = competitionViewModel()
         // No competition yet: the tab stays loading.
         model.selectTab(Tab.Type.Popular)
         // One idle pass runs whatever selectTab queued. With no competition set, the tab must
@@ -160,12 +228,25 @@
         // The competition is fetched straight from the API and mapped by the test, not by the
         // model. Setting selectedCompetition is what gives the model the id its pending tab load
         // needs.
-        val rs = remote.fetchCompetition(server.competitions.first()["id"] as Int)
-        model.selectedCompetition.value = competitionMapper.toCompetition(rs)
-        settle { model.getVideosFor(Tab.Type.Popular).value.status == Status.SUCCESS }
-        // The competition's videos are the ones tagged with its hashtag, found by matching
-        // hashtag_id against the server's hashtag ids.
-        val tag = server.hashtags.first { it["id"] == server.competitions.first()["hashtag_id"] }["tag"] as String
-        assertEquals(taggedWith(tag), model.getVideosFor(Tab.Type.Popular).value.data!!.map { it.id }.toSet())
+        val id = server.competitions.first()["id"] as Int
+        model.selectedCompetition.value = fetchedCompetition(id)
+        // The competition's videos are the ones tagged with its hashtag.
+        assertPopularServed(model, competitionTag(id))
+    }
+
+    @Test
+    fun eachCompetitionServesItsOwnVideosWhenItsIdIsKnownFirst() = runBlocking {
+        // Going through all of them also catches a mix-up of a competition's id and its
+        // hashtag_id, which a single competition with equal ids would hide.
+        val ids = server.competitions.map { it["id"] as Int }.filter { taggedWith(competitionTag(it)).isNotEmpty() }
+        assertTrue(ids.isNotEmpty())
+        ids.forEach { id ->
+            val model = competitionViewModel()
+            model.selectedCompetition.value = fetchedCompetition(id)
+            // Lets the model take in the competition before the tab is asked for.
+            shadowOf(Looper.getMainLooper()).idle()
+            model.selectTab(Tab.Type.Popular)
+            assertPopularServed(model, competitionTag(id))
+        }
     }
 }
